The remote-settings tests for HomeScreen cover much less than they appear to. Only the first of the three windows is ever open, so a fault in the second or third goes unnoticed. Nothing checks that a window fetches only once in a month. The month-change test expects the second flag to be cleared although it never sets it, and the upgrade test runs while every window is closed. Please cover these cases properly, keep every existing check, and stop leaving temporary store files behind. The app's own behaviour must not change.

The remote-settings part of this class has two tests, and both depend on the three window end days in `storage`. The month-change test stores today for the first window, tomorrow for the second and the day after for the third. The other test shifts all three by one day, so today lies before every window. If today is the 14th, the stored strings are "14", "15", "16" in one test and "15", "16", "17" in the other. In neither case is the second or third window the one that ends today.

That leaves the second and third windows without any positive check. HomeScreen probably handles each window in its own branch, with its own end day and its own flag. A mistake such as setting the wrong flag in the third branch would therefore pass both tests. I want each window to be the open one at least once, with the key and all three flags checked afterwards.

The month-change test also has a weak assertion. It sets `isApiCallFirstBool` to true, stores "13" as the month, and later asserts that `isApiCallSecondBool` is false. The test never makes the second flag true, so that assertion would probably hold even if HomeScreen reset only the first flag. If all three flags start as true, the expected result of true, false, false can only come from a real reset followed by a fetch in the first window. This keeps both existing checks and adds the third flag.

The upgrade test has a similar gap. Its name says that nothing is fetched right after an upgrade, but its windows are all in the future when the upgrade resume happens. A HomeScreen that ignored the upgrade and went straight to the windows would find nothing to fetch either. The key is also only compared after the second resume. I add a check directly after the first resume, and a separate test where the first window ends today while `isAppUpdated` is "0".

In that separate test I stop after the upgrade resume and do not claim that the next resume fetches. The existing comment says that the version, day and month are recorded on that path, and the recorded day may influence a second resume on the same day. That would have to be checked in HomeScreen first. What the existing comments do promise is that the upgrade resume itself fetches nothing, and that is what the test pins down.

For the second window I place the end days at yesterday, today and tomorrow, and for the third at two days ago, yesterday and today. On the 14th this gives "13", "14", "15" and "12", "13", "14". I also mark the earlier windows as already fetched, because that is the state the app would normally be in by then. The second case starts with flags true, false, false and must end with true, true, false. The third starts with true, true, false and must end with all three true.

Starting from those flags also makes the expectation independent of where exactly one window stops and the next begins. Even if the first window still counted as open on the day the second one ends, its flag would already be set. No window before the one under test has anything left to do, so the fetched key cannot come from an earlier one.

The once-only rule needs a way to tell a second fetch from the first. With a single fixed key, a repeated fetch would write "window-key" over "window-key" and no assertion could notice. I therefore let `remoteStore` take the key, with "window-key" as the default so that existing calls read as before. The test fetches once, publishes a store holding "later-key", pauses and resumes, and expects the key to be "window-key" still.

Two quiet states complete the picture. In one, the first window has done its fetch and the second only ends tomorrow, so a resume must leave the flags at true, false, false. In the other, all three end days have passed and all flags are true. Both use the current month as the stored month, so they also show that the flags are kept while the month stays the same. In each state the key must differ from "window-key".

The setup would become repetitive if every test wrote three end days and three flags by hand. I put the end days behind one helper that takes offsets from today, and the flags behind a pair of helpers that set and compare them. Comparing the flags as a list means that a failure shows all three values together, while the present combined `assertTrue` on the three negated flags reports only that something was wrong. The month string gets a single definition, because it would otherwise be computed in several tests.

I considered a parameterized runner for the windows, but this class runs under `RobolectricTestRunner`, and switching the runner would affect every other test in it. A loop over the windows inside one test is also possible. However, it would carry the storage of one case into the next, and a failure would not name the window. Separate short tests give each case its own fresh application and a clear name.

The offsets can lead outside the real range of days. On the 31st the present tests already store "32" and "33", and on the 1st the third-window case stores "-1", "0" and "1". I keep this plain arithmetic because the end days seem to be used only as numbers compared with today, and a value outside the month still sorts on the correct side. Clamping to the 1st would make several windows end on the same day and blur which one is open. If HomeScreen gave zero a special meaning, these cases would need another look.

`remoteStore` currently calls `File.createTempFile`, and its comment says only that `tearDown` removes the property, so each run leaves its JSON files in the temporary directory. With more tests, and one of them publishing two stores, that clutter would grow. JUnit's `TemporaryFolder` rule removes its contents after each test, once the `@After` method has finished. Each store is named after its key and keeps the `.json` ending, so a second store in the same test gets a new path and cannot be mistaken for the first.

The existing checks all remain: the fetched key, the recorded month, the "75" version marker and the flag states. The comments need care too, because the header describes what each remote-settings test prepares, and it should now mention the flags, the three windows and the upgrade case. Only test code is involved, so the app behaves exactly as before. If one of the new tests fails, that points to a difference between HomeScreen and the rules stated in these comments, and it should be examined there before the expectation is altered.

@@ -2,8 +2,10 @@
  * Tests HomeScreen under Robolectric with a Geocoder shadow that always answers Makkah. Most tests
  * store a city first, which skips the place lookup; one test leaves it empty, feeds a GPS fix and
  * polls until the looked-up values land in prayerStorage. The remote-settings tests point the
- * firestore.store system property at a temporary JSON file. Each one sets the window end days
- * relative to today, and the month and version markers, before HomeScreen resumes. Started
+ * firestore.store system property at a JSON file in a temporary folder. Each one sets the window
+ * end days relative to today, and the markers and window flags it depends on, before HomeScreen
+ * resumes. Together they open each of the three windows in turn, and check that a window fetches
+ * only once a month and that the first resume after an upgrade fetches nothing. Started
  * activities are read from Robolectric's queue, which is cleared first wherever earlier starts
  * would get in the way.
  */
@@ -25,14 +27,15 @@
 import com.SydaTro.prayertimesfree.Fragments.RamadanFragment
 import com.SydaTro.prayertimesfree.Fragments.SettingsFragment
 import com.SydaTro.prayertimesfree.PrayerTImeServices.PTService
-import java.io.File
 import java.util.Calendar
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -64,6 +67,13 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as BaseApplication
     private val storage get() = app.prayerStorage
+
+    /** Holds the remote stores of one test; JUnit deletes it with its files after tearDown. */
+    @get:Rule
+    val storeFolder = TemporaryFolder()
+
+    /** The month marker as HomeScreen records it: the current 1-based month, "3" in March. */
+    private val currentMonth get() = "${Calendar.getInstance()[Calendar.MONTH] + 1}"
 
     @After
     fun tearDown() {
@@ -189,58 +199,169 @@
     }
 
     /**
-     * Writes a one-document JSON store to a temporary file and publishes its path in
-     * firestore.store; tearDown removes the property.
-     */
-    private fun remoteStore() {
-        val store = File.createTempFile("firestore", ".json")
-        store.writeText("""{"generalsettingsdroid": {"paramvalues": {"geonamesKey": "window-key", "hijriGlobal": "1"}}}""")
+     * Writes a one-document JSON store holding [geonamesKey] to a file of its own in storeFolder
+     * and publishes its path in firestore.store; tearDown removes the property. A later call with
+     * another key replaces the published store, so a second fetch can be told from the first.
+     */
+    private fun remoteStore(geonamesKey: String = "window-key") {
+        val store = storeFolder.newFile("$geonamesKey.json")
+        store.writeText("""{"generalsettingsdroid": {"paramvalues": {"geonamesKey": "$geonamesKey", "hijriGlobal": "1"}}}""")
         System.setProperty("firestore.store", store.path)
     }
 
+    /**
+     * Stores the three window end days as day-of-month strings, each given as an offset from
+     * today. Near either end of a month the result may be no real day; it still sorts before or
+     * after today as the offset says.
+     */
+    private fun setWindowEnds(first: Int, second: Int, third: Int) {
+        val today = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+        storage.hijriFirstFireEndDate = "${today + first}"
+        storage.hijriSecondFireEndDate = "${today + second}"
+        storage.hijriThirdFireEndDate = "${today + third}"
+    }
+
+    /** Marks each window as having done its fetch this month (true) or not (false). */
+    private fun setWindowFlags(first: Boolean, second: Boolean, third: Boolean) {
+        storage.isApiCallFirstBool = first
+        storage.isApiCallSecondBool = second
+        storage.isApiCallThirdBool = third
+    }
+
+    /** Compares all three flags at once, so a failure shows the state of every window. */
+    private fun assertWindowFlags(first: Boolean, second: Boolean, third: Boolean) {
+        assertEquals(
+            listOf(first, second, third),
+            listOf(storage.isApiCallFirstBool, storage.isApiCallSecondBool, storage.isApiCallThirdBool)
+        )
+    }
+
+    /**
+     * Stores what HomeScreen leaves behind once it has run this month: a city, the current version
+     * and the current month. The next resume is then neither an upgrade nor a month change.
+     */
+    private fun alreadyRunThisMonth() {
+        storage.userCity = "Makkah"
+        storage.isAppUpdated = "75"
+        storage.nextMonthEng = currentMonth
+    }
+
+    /** Brings up HomeScreen, lets its due work finish and returns the controller for more resumes. */
+    private fun openHome() = Robolectric.buildActivity(HomeScreen::class.java).setup().also { idle() }
+
     @Test
     fun remoteSettingsAreFetchedInsideTheirWindowAfterAMonthChange() {
         remoteStore()
-        // The window end days are stored as day-of-month strings relative to today.
-        val today = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
         storage.userCity = "Makkah"
         storage.isAppUpdated = "75"
         // "13" can never equal a real 1-based month, so HomeScreen treats the month as changed.
         storage.nextMonthEng = "13"   // another month: the window flags are reset
-        storage.isApiCallFirstBool = true
+        // All three start as done, so a flag found cleared afterwards was cleared by the reset.
+        setWindowFlags(first = true, second = true, third = true)
         // The first window ends today and the next two later, so only the first window is open.
-        storage.hijriFirstFireEndDate = "$today"
-        storage.hijriSecondFireEndDate = "${today + 1}"
-        storage.hijriThirdFireEndDate = "${today + 2}"
-        Robolectric.buildActivity(HomeScreen::class.java).setup()
-        idle()
+        setWindowEnds(0, 1, 2)
+        openHome()
         assertEquals("window-key", storage.geoNamesAPIKey)
         // After the fetch, the month marker holds the current 1-based month, for example "3" in
         // March.
-        assertEquals("${Calendar.getInstance()[Calendar.MONTH] + 1}", storage.nextMonthEng)
-        assertTrue(storage.isApiCallFirstBool)
-        assertTrue(!storage.isApiCallSecondBool)
+        assertEquals(currentMonth, storage.nextMonthEng)
+        // The first flag is set again by the fetch; the other two stay reset.
+        assertWindowFlags(first = true, second = false, third = false)
+    }
+
+    @Test
+    fun theSecondWindowFetchesOnceTheFirstIsDone() {
+        remoteStore()
+        alreadyRunThisMonth()
+        setWindowFlags(first = true, second = false, third = false)
+        setWindowEnds(-1, 0, 1)
+        openHome()
+        assertEquals("window-key", storage.geoNamesAPIKey)
+        assertWindowFlags(first = true, second = true, third = false)
+    }
+
+    @Test
+    fun theThirdWindowFetchesOnceTheOthersAreDone() {
+        remoteStore()
+        alreadyRunThisMonth()
+        setWindowFlags(first = true, second = true, third = false)
+        setWindowEnds(-2, -1, 0)
+        openHome()
+        assertEquals("window-key", storage.geoNamesAPIKey)
+        assertWindowFlags(first = true, second = true, third = true)
+    }
+
+    @Test
+    fun anOpenWindowFetchesOnlyOnce() {
+        remoteStore()
+        alreadyRunThisMonth()
+        setWindowFlags(first = false, second = false, third = false)
+        setWindowEnds(0, 1, 2)
+        val home = openHome()
+        assertEquals("window-key", storage.geoNamesAPIKey)
+        // A second fetch in the same window would bring in the key of the new store.
+        remoteStore("later-key")
+        home.pause().resume()
+        idle()
+        assertEquals("window-key", storage.geoNamesAPIKey)
+        assertWindowFlags(first = true, second = false, third = false)
     }
 
     @Test
     fun remoteSettingsAreNotFetchedOutsideTheWindowsNorRightAfterAnUpgrade() {
         remoteStore()
-        val today = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-        storage.userCity = "Makkah"
-        storage.hijriFirstFireEndDate = "${today + 1}"
-        storage.hijriSecondFireEndDate = "${today + 2}"
-        storage.hijriThirdFireEndDate = "${today + 3}"
+        storage.userCity = "Makkah"
+        setWindowEnds(1, 2, 3)
         // first resume after an upgrade: only the version, day and month are recorded
         storage.isAppUpdated = "0"
-        val home = Robolectric.buildActivity(HomeScreen::class.java).setup()
-        idle()
+        val home = openHome()
         // The upgrade path stores "75" and the current month, and fetches nothing.
         assertEquals("75", storage.isAppUpdated)
-        assertEquals("${Calendar.getInstance()[Calendar.MONTH] + 1}", storage.nextMonthEng)
+        assertEquals(currentMonth, storage.nextMonthEng)
+        assertNotEquals("window-key", storage.geoNamesAPIKey)
         // next resume: today lies before every window
         home.pause().resume()
         idle()
         assertNotEquals("window-key", storage.geoNamesAPIKey)
-        assertTrue(!storage.isApiCallFirstBool && !storage.isApiCallSecondBool && !storage.isApiCallThirdBool)
+        assertWindowFlags(first = false, second = false, third = false)
+    }
+
+    @Test
+    fun theFirstResumeAfterAnUpgradeFetchesNothingEvenInAnOpenWindow() {
+        remoteStore()
+        storage.userCity = "Makkah"
+        storage.isAppUpdated = "0"
+        setWindowFlags(first = false, second = false, third = false)
+        // The first window is open, so only the upgrade can hold the fetch back.
+        setWindowEnds(0, 1, 2)
+        openHome()
+        assertEquals("75", storage.isAppUpdated)
+        assertEquals(currentMonth, storage.nextMonthEng)
+        assertNotEquals("window-key", storage.geoNamesAPIKey)
+        assertWindowFlags(first = false, second = false, third = false)
+    }
+
+    @Test
+    fun aFinishedFirstWindowDoesNotOpenTheSecondEarly() {
+        remoteStore()
+        alreadyRunThisMonth()
+        setWindowFlags(first = true, second = false, third = false)
+        // Today lies between the first end day and the second.
+        setWindowEnds(-1, 1, 2)
+        openHome()
+        assertNotEquals("window-key", storage.geoNamesAPIKey)
+        assertWindowFlags(first = true, second = false, third = false)
+    }
+
+    @Test
+    fun withEveryWindowDoneNothingIsFetchedForTheRestOfTheMonth() {
+        remoteStore()
+        alreadyRunThisMonth()
+        setWindowFlags(first = true, second = true, third = true)
+        setWindowEnds(-3, -2, -1)
+        openHome()
+        assertNotEquals("window-key", storage.geoNamesAPIKey)
+        // The month has not changed, so the flags are kept.
+        assertWindowFlags(first = true, second = true, third = true)
     }
 }
